On the animal detail page, the follow, like and reside buttons can be tapped again while the previous request for that button is still waiting for a reply. Each tap sends another request. For likes this is worse, because every reply also moves the popularity number locally, so quick repeated taps can make the shown count drift. Nothing on screen shows that a request is in progress.

While a button's request is pending, further taps on that button should be ignored, and the button should look visibly busy. It should become usable again once the request succeeds or fails.

Today the three click handlers behave the same way. onClickFollow, onClickLike and onClickReside each call the matching HbService method straight away: setAnimalFollow, likeAnimal or setAnimalHave. When the reply arrives, the returned status is written into the shared animal object and the button is redrawn. Nothing records that a request is already running, so two quick taps send two requests. For follow and reside this mostly means a wasted round trip and a second redraw, although follow also posts a second FlagState event through EventBus.

The like handler is where this causes real harm. After it stores animal.liked, it runs animal.likes += animal.liked ? 1 : -1 and calls updateLikeCount. Each reply therefore changes the popularity figure by one. Say likes is 10 and liked is false, and the user double-taps. Two likeAnimal calls go out. If the server treats a like as idempotent and answers liked twice, the page shows "人气 12" instead of "人气 11", and two ofFlagC events are posted. If the server toggles instead, the heart may end up outline while the user expects it filled. Which of these happens depends on the server, but either way the local count and the event stream no longer reflect one user action.

The fix belongs in this activity, not in HbService. The repository has no idea which button started a request or what the page does with the result. I add one boolean per action: followPending, likePending and residePending. Each handler returns immediately if its flag is set. Otherwise it sets the flag before calling the repository, and clears it in both onFinish and onError. Clearing it on error matters, because otherwise a single failed request would leave the button dead until the page is reopened. I keep the three flags separate on purpose. A like in flight should not stop the user from tapping reside, since those are independent requests on different buttons.

I considered disabling the views with setEnabled instead. The click wiring lives in the generated ViewBinding, though, and I would rather not depend on exactly which view carries each listener. Explicit flags work no matter how the listeners are attached. To give feedback, I dim the button the user interacts with. The existing update methods already identify these views: contentView for follow, durationUnitView for like, durationView for reside. A small helper, showPending, sets the alpha to 0.5f while a request is pending and back to 1f when it ends. It touches only alpha, so setButtonStyle and setLikeState keep full control over text colour, background and the heart drawable.

With the new code, the same double tap from likes 10 sends a single likeAnimal request. The second tap hits likePending and returns. The heart button sits at half opacity until the reply comes. If the reply says liked, liked becomes true, one ofFlagC event is posted, and the count reads "人气 11". If instead the request fails, onError clears the flag, restores full opacity and shows the toast, so the next tap sends a fresh request.

In each onFinish, the flag is cleared before anything else. The existing order inside the like reply stays the same: liked is assigned before the likes adjustment, so the comment about that dependency is still true. The class comment at the top describes what the three clicks do, so I extend it to say that a tap is ignored while the same button's request is pending. onClickShare sends no request and stays as it is.

A test should pin down several things. Two quick taps on like produce exactly one likeAnimal call and a popularity change of exactly one. After onError, a further tap sends a new request and the button's alpha is back to 1. A pending like does not block a reside tap. The follow case should also be checked to post exactly one FlagState per completed request.

@@ -4,7 +4,8 @@
  * arrives, bindAnimal fills the images, the follow, reside and like buttons, the popularity and
  * amiibo text, and a header row. It then hands the animal and config properties to the detail row.
  * Follow, like and reside clicks each send a request and store the returned status in the shared
- * animal object before redrawing their button. Follow and like also post a FlagState event.
+ * animal object before redrawing their button. Follow and like also post a FlagState event. While a
+ * button's request is pending, that button is dimmed and further taps on it are ignored.
  */
 package com.seldetia.app.ac.ui.activity;
 
@@ -67,6 +68,13 @@
      */
     private Drawable inactiveIcon = null;
     private Drawable activeIcon = null;
+    /**
+     * Set while the follow, like or reside request is in flight; another tap on the same button is
+     * ignored until its reply or error arrives.
+     */
+    private boolean followPending = false;
+    private boolean likePending = false;
+    private boolean residePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,11 +213,27 @@
                 ? R.drawable.bg_shape_rounded_normal : R.drawable.bg_shape_rounded_normal_inverted);
     }
 
+    /**
+     * Dims the button while its request is pending and restores it afterwards. Only the alpha is
+     * touched, so the text color, background and icon stay as the button's own styling set them.
+     */
+    void showPending(TextView button, boolean pending) {
+        button.setAlpha(pending ? 0.5f : 1f);
+    }
+
     @OnClick
     void onClickFollow() {
+        // A second tap while the first request is still pending is dropped.
+        if (followPending) {
+            return;
+        }
+        followPending = true;
+        showPending(binding.contentView, true);
         animalRepository.setAnimalFollow(animalId, new ResultCallback<StatusResultEntity>() {
             @Override
             public void onFinish(StatusResultEntity status) {
+                followPending = false;
+                showPending(binding.contentView, false);
                 // Stores the status the server returns instead of toggling locally, so the button
                 // matches the server state.
                 animal.followed = status.status;
@@ -219,6 +243,8 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                followPending = false;
+                showPending(binding.contentView, false);
                 ToastUtils2.show(errorMessage);
             }
         });
@@ -226,9 +252,17 @@
 
     @OnClick
     void onClickLike() {
+        // Dropping repeated taps keeps the local popularity adjustment to one step per request.
+        if (likePending) {
+            return;
+        }
+        likePending = true;
+        showPending(binding.durationUnitView, true);
         animalRepository.likeAnimal(animalId, new ResultCallback<StatusResultEntity>() {
             @Override
             public void onFinish(StatusResultEntity status) {
+                likePending = false;
+                showPending(binding.durationUnitView, false);
                 animal.liked = status.status;
                 setLikeState(binding.durationUnitView, animal.liked);
                 EventBus.getDefault().post(FlagState.ofFlagC(animalId, animal.liked));
@@ -240,6 +274,8 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                likePending = false;
+                showPending(binding.durationUnitView, false);
                 ToastUtils2.show(errorMessage);
             }
         });
@@ -247,9 +283,16 @@
 
     @OnClick
     void onClickReside() {
+        if (residePending) {
+            return;
+        }
+        residePending = true;
+        showPending(binding.durationView, true);
         animalRepository.setAnimalHave(animalId, new ResultCallback<StatusResultEntity>() {
             @Override
             public void onFinish(StatusResultEntity status) {
+                residePending = false;
+                showPending(binding.durationView, false);
                 // Only the reside button is redrawn.
                 animal.had = status.status;
                 updateResideButton();
@@ -257,6 +300,8 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                residePending = false;
+                showPending(binding.durationView, false);
                 ToastUtils2.show(errorMessage);
             }
         });
